An output editor snapshot can be built with a port id, translation key or channel port id that is too long to be sent. Nothing complains at that point. The failure comes later, while the snapshot is being written to the network buffer, far from the code that supplied the bad text and with part of the data already in the buffer.

Such a snapshot should be refused when it is created, with an IllegalArgumentException that says what is too long. The current limits of 64 and 256 characters, the wire format and every snapshot that can be sent today must stay as they are.

The compact constructor is where a snapshot is meant to be proved valid. It refuses a null session, an empty or oversized port list, too many channels and a selection outside the channel list. It never looks at the text inside the ports and channels. The limits on that text exist only as arguments in write and read: 64 for a port id, 256 for a translation key, and 64 again for the port id a channel carries. So an instance can satisfy every check the constructor makes and still be impossible to send.

The comment in write treats this as acceptable, saying a longer value fails when written rather than when received. That is better than failing on the other side, but it is still late. By the time the port loop runs, write has already put the session, the revision and the port count into the buffer, so the exception leaves a half-filled buffer behind. The menu code builds snapshots and the sync payload writes them, so the stack trace points at the sending code and not at whatever produced the long text.

Take a single port whose id is 65 characters long, with no channels and a selection of -1. Under the present lines the constructor accepts it, and write emits the UUID, the long and a count of 1 before writeUtf throws on the id. With the new check, construction throws an IllegalArgumentException whose message starts with "Output editor port text too long" and ends with the id, and no buffer is involved. At the boundary, a port with a 64-character id and a 256-character key is accepted, written and read under both.

I put the check in the constructor because it is the one point every snapshot passes through, including the copies the menu makes with a changed channel list. The alternative the code suggests is a validation pass at the top of write. That would keep the buffer clean, but it would still report the problem away from its source. Truncating the text is worse: a shortened port id could silently name a different port or none, and a shortened translation key would no longer resolve.

The numbers then matter in three places, so I want them named once and shared by the constructor, write and read. If they stayed as literals, someone could lower the cap in write and forget the constructor, and the gap would reopen in a new form. The values themselves do not move, and neither does the order or encoding of any field, so both ends of a connection still understand each other. The caps stay on the writeUtf calls as well, since they cost nothing and document the format.

The unit needs care. writeUtf and readUtf compare their limit with String.length(), so the constructor has to count the same way and not count encoded bytes. A 64-character id made of accented letters takes more than 64 bytes and is legal today; a byte-based check would wrongly refuse it. The new checks come after the existing ones, so a snapshot that already fails with "Invalid output editor view" keeps that exception and message.

What callers notice is limited to snapshots that could not have been sent anyway: they get an IllegalArgumentException at creation where they used to get the buffer's own exception during write. On the receiving side readUtf already refuses longer text before the constructor is reached, so decoding behaves as before. The port and channel types probably do some checking of their own ids, which I should confirm, but the snapshot's limits belong to its wire format and should hold here regardless.

A test should pin both sides of each limit: ids of 64 and 65 characters on a port and on a channel, and keys of 256 and 257. The shorter of each pair should survive a round trip through write and read, and the longer should throw from the constructor. One case with non-ASCII text at exactly 64 characters would guard the choice of unit. The comments that describe where overlong text fails also have to change, because they would otherwise state the old behaviour.

@@ -1,8 +1,8 @@
 /*
  * Carries the output editor state (session, revision, ports, channels, selected index and conflict
  * flag) across a registry-aware buffer. The compact constructor copies the lists and rejects
- * out-of-range sizes or selections, and read caps the counts before looping. write and read must
- * keep the same field order.
+ * out-of-range sizes or selections and text too long to send, and read caps the counts before
+ * looping. write and read must keep the same field order.
  */
 package ace.flight.redstone.output;
 
@@ -16,6 +16,11 @@
 /** Bounded, revision-tagged view of the output editor. */
 public record RedstoneOutputEditorSnapshot(UUID session, long revision, List<RedstoneOutputPort> ports,
         List<RedstoneOutputChannel> channels, int selected, boolean conflict) {
+    // Measured with String.length(), which is what writeUtf and readUtf compare against. The
+    // constructor, write and read share these, so text the constructor accepts also fits the buffer.
+    private static final int MAX_PORT_ID_LENGTH = 64;
+    private static final int MAX_TRANSLATION_KEY_LENGTH = 256;
+
     public RedstoneOutputEditorSnapshot {
         ports = List.copyOf(ports);
         channels = List.copyOf(channels);
@@ -24,17 +29,31 @@
         if (session == null || ports.isEmpty() || ports.size() > RedstoneOutputComponent.MAX_PORTS
                 || channels.size() > RedstoneOutputComponent.MAX_CHANNELS
                 || selected < -1 || selected >= channels.size()) throw new IllegalArgumentException("Invalid output editor view");
+        // Checked here and not left to write, which has already put the session, revision and port
+        // count into the buffer by the time it reaches any text.
+        for (var port : ports) {
+            if (port.id().length() > MAX_PORT_ID_LENGTH
+                    || port.translationKey().length() > MAX_TRANSLATION_KEY_LENGTH)
+                throw new IllegalArgumentException("Output editor port text too long: " + port.id());
+        }
+        for (var channel : channels) {
+            if (channel.portId().length() > MAX_PORT_ID_LENGTH)
+                throw new IllegalArgumentException("Output editor channel port id too long: " + channel.portId());
+        }
     }
 
     public void write(RegistryFriendlyByteBuf buf) {
         buf.writeUUID(session); buf.writeLong(revision);
         buf.writeVarInt(ports.size());
-        // The 64 and 256 string caps match the limits used by read, so a longer value fails when
-        // written rather than when received.
-        for (var port : ports) { buf.writeUtf(port.id(), 64); buf.writeUtf(port.translationKey(), 256); }
+        // The string caps match the limits used by read. The constructor has already refused any
+        // longer value, so they are not exceeded here.
+        for (var port : ports) {
+            buf.writeUtf(port.id(), MAX_PORT_ID_LENGTH);
+            buf.writeUtf(port.translationKey(), MAX_TRANSLATION_KEY_LENGTH);
+        }
         buf.writeVarInt(channels.size());
         for (var channel : channels) {
-            buf.writeUtf(channel.portId(), 64);
+            buf.writeUtf(channel.portId(), MAX_PORT_ID_LENGTH);
             ItemStack.OPTIONAL_STREAM_CODEC.encode(buf, channel.first());
             ItemStack.OPTIONAL_STREAM_CODEC.encode(buf, channel.second());
             buf.writeBoolean(channel.enabled());
@@ -47,11 +66,14 @@
         var session = buf.readUUID(); var revision = buf.readLong();
         List<RedstoneOutputPort> ports = new ArrayList<>();
         int portCount = boundedCount(buf, RedstoneOutputComponent.MAX_PORTS);
-        for (int i = 0; i < portCount; i++) ports.add(new RedstoneOutputPort(buf.readUtf(64), buf.readUtf(256)));
+        for (int i = 0; i < portCount; i++)
+            ports.add(new RedstoneOutputPort(buf.readUtf(MAX_PORT_ID_LENGTH),
+                    buf.readUtf(MAX_TRANSLATION_KEY_LENGTH)));
         List<RedstoneOutputChannel> channels = new ArrayList<>();
         int channelCount = boundedCount(buf, RedstoneOutputComponent.MAX_CHANNELS);
         for (int i = 0; i < channelCount; i++)
-            channels.add(new RedstoneOutputChannel(buf.readUtf(64), ItemStack.OPTIONAL_STREAM_CODEC.decode(buf),
+            channels.add(new RedstoneOutputChannel(buf.readUtf(MAX_PORT_ID_LENGTH),
+                    ItemStack.OPTIONAL_STREAM_CODEC.decode(buf),
                     ItemStack.OPTIONAL_STREAM_CODEC.decode(buf), buf.readBoolean()));
         // Java evaluates arguments left to right, so readInt and then readBoolean follow the order
         // write used.
